The device report is all or nothing. Nearly every probe runs unguarded inside one try block, so a single failure aborts the run and leaves the freshly created log empty. That failure might be an unreadable property key, a missing content-type list, or a class list that cannot be parsed. Also, when /api.txt cannot be read, every charset probe fails and the encoding list shrinks to the two untested names. The report should survive a failing section by noting it and carrying on, and it should not lose the charset probes. Anything that still escapes should leave what was gathered in the file.

Today `other` opens the log, creates it, and opens the output stream. It then builds the whole report in a ByteArrayOutputStream `o` and writes it with a single `out.write(o.toByteArray())` near the end. All of this sits inside one try whose catch closes the stream and the connection and rethrows. The doc comment says so plainly: an exception before the final write leaves the freshly created file without content. For a tool whose whole point is to find out what an unknown handset can and cannot do, that is backwards. The sections most likely to misbehave on an odd device are exactly the ones that can wipe out everything else.

Some sections already protect themselves. The class probe catches per class name, and the permission probe catches per permission. The permission file parse is wrapped, and its heading is simply skipped. The charset probe catches per name. The rest is unguarded. That includes the parse of /list.txt, which runs before even the platform line is written, the loop over `Main.contentTypes`, and the loop that calls `System.getProperty` for each entry of `Main.propertyKeys`. If `Main.contentTypes` is probably null on a device without a player, or a property key is refused or is itself null, the exception goes straight to the outer catch. Nothing is written.

There is a second, quieter gap in the charset section. `data()` returns null whenever opening or reading /api.txt throws. With a missing resource, the `DataInputStream` wraps a null stream and the read throws. `new String(null, name)` then throws for every entry of `encoding`, and each one is swallowed as "not supported". The report lists only UTF-8 and Unicode, which are written without testing. The reader has no way to tell that from a device that genuinely supports nothing else.

I want each fragile section to be self-contained. When it throws, a short note goes into the report where its output would have been, and the following sections still run. I add a small private static helper that appends a line of the form "[section failed: " plus the exception's toString and "]". Because ByteArrayOutputStream.write of a byte array is declared to throw IOException, the helper swallows anything from its own write, so it can never become a new way for the report to abort. The helper is static and private, and nothing outside relies on it.

The section headings make natural seams. "MIME FOR PLAYER:", "Property:" and "Supports classes:" stay outside their guards and keep their exact text and position. Only the loops beneath them move into try blocks. A reader therefore always sees the heading, and under it either the usual lines or the failure note. The header block with platform, device and heap figures stays as it is. It reads a system property that every MIDP device defines, a static field of Main, and the Runtime figures, so there is nothing there worth guarding.

The property section deserves finer grain than the others. One refused key should not drop all the keys after it. I read each value in its own try, and on failure the value becomes "[failed: " plus the exception text and "]". That line still carries the key, so the report shows which key failed and why. The whole loop is additionally wrapped, because a null `Main.propertyKeys` would throw on `.length` before any key is read. Take a key array where the second key makes getProperty throw, probably a SecurityException on a restrictive device. Today that ends the run and leaves an empty log. With the change, the first key prints normally, the second prints as key, colon and the failure text, and the rest follow.

The class list parse moves from the top of the method into the "Supports classes" section, after its heading and inside the guard. It used to run before anything was written, solely so that `Lib_parse.p` was filled in time for the class loop. Running it just before that loop keeps the same contents, so on success the output is unchanged. On failure, the note lands under the classes heading instead of aborting the report before the platform line. Whatever `Lib_parse.line` throws for the text `load_text` hands it is now contained there.

`Lib_parse.clear()` moves into a finally block of that section. The existing comment explains why the clear matters: without it, the class names would be checked again as permissions. If the parse stops halfway, `Lib_parse.p` may hold part of the list. Skipping the clear because of that failure would push class names into `Main.main.check`. The finally makes the clear run on both paths, and I extend the comment to say so. The permission section itself stays as it is. It already tolerates a parse failure by dropping its heading, and its per-permission catch already covers a failing check.

For the charset probe, I substitute a short plain ASCII byte array when `data()` returns null. The probe only ever asked whether `new String(bytes, name)` throws for a given name, not what the bytes decode to. Any valid, non-null input therefore gives an honest answer about whether the charset exists on the device. I keep `data()` itself unchanged, because the null return is its documented contract and might be relied on elsewhere. With /api.txt missing, the section today shows UTF-8 and Unicode only. Afterwards it shows those two plus every name in `encoding` that the device accepts, such as ISO-8859-1 on essentially any device.

Some failures can still escape the guards: creating the file, opening the stream, the header, the final write. For those I want the collected part of the report to land in the file rather than nothing. That means `o` has to be visible in the outer catch, so its declaration moves above the try. The catch then writes `o.toByteArray()` before closing the stream, but only when the stream was opened. There is one trap. If the failure is the final `out.write` itself, writing again could duplicate a partial first copy. A `flushed` flag, set immediately before the final write, makes the catch skip its own write in that case. The rethrow stays, so the caller still learns that something went wrong outside the sections.

Several comments become false and need mending. The class comment gains a sentence that a failing section leaves a one-line note and the rest still runs. The method comment no longer claims the file is left without content; it describes the noted sections and the partial write on an escaping exception. The comment above the final write said the report reaches the file "only here", and now says the partial path exists.

What a caller notices is limited. `other` now throws far less often, because section failures become report lines. When it does throw after the stream opened, the log holds the partial report rather than being empty. The report gains failure notes where it used to lose everything. The method signature, the file name, the headings, their order, the permission words and the numeric section are untouched. `load_text` and `data()` keep their exact behaviour, so the existing comparisons of `load_text` results on the test resources still hold. The `siemens` path in the sibling checker is not involved.

Tests should pin down four behaviours. First, a null or throwing entry in the property keys yields a line for that key with the failure text while later keys still appear. Second, a null content-type array yields the heading followed by the section note, and later sections are still present. Third, with /api.txt absent, the charset list contains more than the two untested names wherever the platform supports them. Fourth, after a failed list parse, no class name is ever passed to the permission check, which is the guarantee the finally block provides. A happy-path report should be byte-for-byte identical to today's.

@@ -4,7 +4,8 @@
  * other loads /list.txt and /Permissions.txt through load_text, hands them to Lib_parse, and asks
  * Main.main.check about each permission. It also tries each charset against the bytes from data()
  * and prints 255 in every radix from 2 to 64. Everything is buffered in a ByteArrayOutputStream
- * and written once the report is complete.
+ * and written once the report is complete. A section that throws leaves a one-line note in its
+ * place and the sections after it still run.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -101,12 +102,29 @@
     }
 
     /**
-     * An exception closes the file and goes to the caller; one before the final write leaves the
-     * freshly created file without content.
+     * Appends a note that the section being built stopped early, so a failed probe can be told
+     * apart from an empty result. Nothing thrown here reaches the report or the caller.
+     */
+    private static void failed(ByteArrayOutputStream o, Exception e) {
+        try {
+            o.write(("[section failed: " + e.toString() + "]\n").getBytes());
+        } catch (Exception x) {
+        }
+    }
+
+    /**
+     * A section that throws is noted in the report and the rest still runs. An exception that
+     * still escapes closes the file and goes to the caller; if it comes before the final write
+     * and the output stream is open, whatever was collected so far is written first, so the file
+     * is not left empty.
      */
     public void other(String path) throws Exception {
         FileConnection fc = null;
         OutputStream out = null;
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        // Set just before the final write, so a failure inside that write is not followed by a
+        // second, duplicating one.
+        boolean flushed = false;
         try {
             // For a platform string such as "A/B", the file is log_A-B.txt inside path; path must
             // end with a separator, because nothing is inserted between it and "log_".
@@ -118,9 +136,6 @@
             }
             fc.create();
             out = fc.openOutputStream();
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-
-            Lib_parse.line(load_text("/list.txt"), "\"");
             o.write((System.getProperty("microedition.platform") + "\n" + Main.device + "\n\n").getBytes());
             o.write(("Heap total:" + (int) (Runtime.getRuntime().totalMemory()) + "\n").getBytes());
             // Collecting first means the free-memory figure is read after unreachable objects have
@@ -128,26 +143,50 @@
             Runtime.getRuntime().gc();
             o.write(("Heap memory free: " + Runtime.getRuntime().freeMemory() + "\n\n").getBytes());
             o.write(("MIME FOR PLAYER:\n").getBytes());
-            for (int i = 0; i < Main.contentTypes.length; i++) {
-                o.write((Main.contentTypes[i] + "\n").getBytes());
+            try {
+                for (int i = 0; i < Main.contentTypes.length; i++) {
+                    o.write((Main.contentTypes[i] + "\n").getBytes());
+                }
+            } catch (Exception e) {
+                failed(o, e);
             }
             o.write(("\n\nProperty:\n").getBytes());
-            for (int i = 0; i < Main.propertyKeys.length; i++) {
-                o.write((Main.propertyKeys[i] + ":" + System.getProperty(Main.propertyKeys[i]) + "\n").getBytes());
+            try {
+                for (int i = 0; i < Main.propertyKeys.length; i++) {
+                    String value;
+                    try {
+                        value = System.getProperty(Main.propertyKeys[i]);
+                    } catch (Exception e) {
+                        // A key the device refuses to answer gets its own line with the failure,
+                        // and the keys after it are still read.
+                        value = "[failed: " + e.toString() + "]";
+                    }
+                    o.write((Main.propertyKeys[i] + ":" + value + "\n").getBytes());
+                }
+            } catch (Exception e) {
+                failed(o, e);
             }
             o.write(("\n\n\n Supports classes:\n\n").getBytes());
-            for (int i = 0; i < Lib_parse.p.size(); ++i) {
-                try {
-                    // A class name is listed only when Class.forName succeeds; trim removes the
-                    // spaces left around each name.
-                    Class.forName(Lib_parse.p.elementAt(i).toString().trim());
-                    o.write((Lib_parse.p.elementAt(i).toString().trim() + "\n").getBytes());
-                } catch (Exception e) {
-                }
-            }
-            // Without this clear, the class names from /list.txt would be checked again as
-            // permissions.
-            Lib_parse.clear();
+            try {
+                // The list is parsed here, after the heading, so a list that cannot be parsed
+                // shows up as a note under it instead of stopping the whole report.
+                Lib_parse.line(load_text("/list.txt"), "\"");
+                for (int i = 0; i < Lib_parse.p.size(); ++i) {
+                    try {
+                        // A class name is listed only when Class.forName succeeds; trim removes the
+                        // spaces left around each name.
+                        Class.forName(Lib_parse.p.elementAt(i).toString().trim());
+                        o.write((Lib_parse.p.elementAt(i).toString().trim() + "\n").getBytes());
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+                failed(o, e);
+            } finally {
+                // Without this clear, the class names from /list.txt would be checked again as
+                // permissions; it runs even when parsing stopped halfway.
+                Lib_parse.clear();
+            }
             try {
                 Lib_parse.line(load_text("/Permissions.txt"), ",");
                 // The heading appears only when the permission file is parsed without an
@@ -173,6 +212,12 @@
             }
             o.write(("\n\nSupports encoding:\n\n").getBytes());
             byte[] s = data();
+            // data() gives null when /api.txt cannot be read, and new String(null, name) would
+            // then throw for every charset and hide all of them; plain ASCII bytes still let each
+            // name be tried.
+            if (s == null) {
+                s = "ABCabc0123".getBytes();
+            }
             // UTF-8 and Unicode are written without being tested.
             o.write(("UTF-8\nUnicode\n").getBytes());
             for (int i = 0; i < encoding.length; i++) {
@@ -195,14 +240,22 @@
                 } catch (Exception e) {
                 }
             }
-            // The whole report reaches the file only here, and the output stream is closed before
-            // its connection.
+            // The whole report reaches the file here, and the output stream is closed before its
+            // connection; only a failure outside the sections writes a partial report below.
+            flushed = true;
             out.write(o.toByteArray());
             out.close();
             fc.close();
             Runtime.getRuntime().gc();
         } catch (Exception e) {
             if (out != null) {
+                if (!flushed) {
+                    try {
+                        // What was collected before the failure still reaches the file.
+                        out.write(o.toByteArray());
+                    } catch (Exception x) {
+                    }
+                }
                 try {
                     out.close();
                 } catch (Exception x) {
